The slide-in from the left starts in the wrong place for many views. The start offset shrinks as a view sits further right, so one near the right side of its parent begins in the middle of the parent and moves only a short way, while a small view near the left starts far further out than it needs to. A view that has a size should always start just outside the left edge of the parent's visible area, even when the parent is scrolled, and end where it rests. Views without a width yet should keep today's start offset.

The start of the slide in prepare is computed as minus the parent's width less the target's left edge, and it runs from there to 0.0F. That quantity is the gap between the target's left edge and the parent's right edge. It is the distance a view needs to leave on the right-hand side. For an entrance from the left, the relevant distance is the one between the target's right edge and the parent's left edge, and the present arithmetic never looks at the target's own width at all.

The effect is easiest to see with a parent 1080 wide and a target at left 800 that is 200 wide. Today the start value is -(1080 - 800), which is -280, so the view begins at 520 and covers 520 to 720, well inside the parent. The alpha animator starts at 0.0F and softens the first frame, but the view still fades in mid-parent and drifts a short way. The further right the view rests, the worse it gets: a left close to 1080 gives almost no movement. With the target's right edge as the measure, the start value becomes -1000 and the view covers -200 to 0, exactly outside.

The opposite error exists for small views near the left. With left 100 and width 200 in the same parent, the present start is -980, although -300 already puts the view outside. The extra 680 is travelled out of sight, so part of the animation shows nothing. A target that fills the parent from left 0 gives -1080 under both formulas, which is probably why the mistake is easy to overlook.

I considered simply starting every view at minus the parent's width. That is always far enough for a view resting inside an unscrolled parent, but it keeps the invisible travel for small views, and it falls short for a child that extends beyond the parent's right side. The target's right edge is the exact answer in both situations, and it needs no more information than the two views prepare already holds.

One correction is needed on top of getRight. A child's edges are in the parent's content coordinates, so in a horizontally scrolled parent the visible left edge sits at getScrollX rather than at 0. With a scroll of 400, a target at left 800 and width 200 has a visible right edge of 600, so it has to start at -600; using -1000 would send it 400 further than necessary. Subtracting the scroll also covers negative scroll positions. If the result is below zero, the target rests wholly to the left of what is visible, and negating it would make the view come in from the right. I clamp that to 0, which leaves only the fade for something that is out of view anyway.

A target that has not been laid out yet needs care. Its width is 0, and its right edge is normally 0 too, so the new measure would give a start of 0 and the slide would vanish. That is a plausible case, for instance a view made visible just before the animation is prepared. For a width of 0 I therefore keep the parent's width less the left edge, which is precisely what is used today. It is not exact, but nothing better can be known before layout.

The cast of the parent to ViewGroup stays as it is, and so do the alpha animator and the end value of 0.0F. I put the distance in a small private method, because three cases inside prepare would bury the set-up of the animators. The example comment beside the start value and the description at the top of the source both state the old formula, so both have to follow.

Tests should pin the start value for a target on the right (-1000 for the first example), a small one on the left (-300), the scrolled parent (-600), a target resting left of the visible area (0), and a zero-width target at left 0 in a 1080-wide parent, which must still give -1080.

@@ -1,7 +1,8 @@
 /*
  * Builds an entrance animation. prepare measures the target against its parent and runs alpha from
- * 0 to 1 together with a float property that goes from minus the gap between the parent's width
- * and the view's left edge up to 0. decode supplies the property name: it shifts each character by
+ * 0 to 1 together with a float property that goes from minus the entrance distance up to 0.
+ * entranceDistance works out how far the view has to move to lie just outside the left edge of the
+ * parent's visible area. decode supplies the property name: it shifts each character by
  * offset minus the static key, rotates the result left and can reverse it. The static counters
  * stateIn and stateOut steer branches inside decode and change on every call.
  */
@@ -25,13 +26,13 @@
         int parity = next % 2;
         // The parent must be a ViewGroup, or the cast throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) target.getParent();
-        int width = viewGroup.getWidth();
-        int left = target.getLeft();
+        int distance = entranceDistance(viewGroup, target);
         AnimatorSet animatorSet = getAnimatorAgent();
         Animator[] animators = new Animator[2];
         animators[0] = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
-        // A parent width of 1080 and a left of 100 give a start value of -980.
-        float[] values = {-(width - left), 0.0F};
+        // A left of 100 and a target width of 200 give a start value of -300 in an unscrolled
+        // parent, whatever the parent's width is.
+        float[] values = {-distance, 0.0F};
         animators[1] = ObjectAnimator.ofFloat(target,
                 decode(new char[]{}, 167 - View.resolveSize(0, 0), TextUtils.lastIndexOf("", '0', 0) + 13,
                 4 - (ViewConfiguration.getWindowTouchSlop() >> 8), true).intern(), values);
@@ -46,6 +47,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Works out how far to the left of its resting place the target has to start, so that its
+     * right edge touches the left edge of the parent's visible area.
+     *
+     * @param parent the view group that holds the target
+     * @param target the view that slides in
+     * @return the distance in pixels, never negative for a target that has a width
+     */
+    private static int entranceDistance(ViewGroup parent, View target) {
+        if (target.getWidth() == 0) {
+            // Without a width, as before the first layout, the right edge says nothing useful,
+            // so the gap up to the parent's right edge serves as the distance.
+            return parent.getWidth() - target.getLeft();
+        }
+        // Child edges are in content coordinates, so the parent's scroll has to come off:
+        // a right edge of 1000 with a scroll of 400 is 600 away from the visible left edge.
+        int visibleRight = target.getRight() - parent.getScrollX();
+        // A target that rests left of the visible area must not come in from the right.
+        return Math.max(visibleRight, 0);
     }
 
     // Decodes a property name: shifts each character, then rotates and optionally reverses the result.
